When the gift combo component binds before the plugin bus is available, it receives no combo show, gift acknowledgement or gift result events for the whole binding, even if the bus appears a moment later. Binding again does not help, because the second call returns early.

The proxy should pick up the missing plugin events during the same binding. It should try again whenever a project event arrives, and callers should be able to ask for it through a public `subscribePluginEvents()` that reports whether all three types are registered. No event type may ever be registered twice.

The plugin half of the subscription is decided once, at the moment of binding. In `subscribeEvents` each of the three plugin types sits behind its own test that `EventApi.getPluginBus` returns something non-null that is an `RxBus`. When the test fails the block is skipped, and nothing in that method remembers that a registration is still owed. The project types just above have no such condition, so they always go through.

Nor can the caller recover by binding again. The method opens with `invoke.compareAndSet(false, true)`, which is right for preventing duplicates, but it also means a second bind on a live binding does nothing at all. The component ends up half connected: it hears about visibility changes and random combos, but never about `GiftComboShowEvent`, `SendGiftAckEvent` or `GiftResultEvent`. For a combo view those are arguably the three that matter most.

The need is therefore to treat plugin registration as something that can be completed later. I want it in one method, `subscribePluginEvents()`, which registers whatever is still missing, does nothing for what is already there, and answers whether the set is complete. `subscribeEvents` calls it where the three blocks stand today, so a bus that is ready at bind time is used at the same point and in the same order: combo show, then acknowledgement, then result.

Next comes the question of who calls it later. The component creates the proxy itself with `GiftComboEventProxy()`, so it can hold on to it and ask explicitly when it knows the plugin has loaded. I do not want the repair to depend on that alone, though, because then existing callers gain nothing. `projectEventConsume` already runs whenever something happens around the gift area, which makes it a natural moment to look again. A timer or a polling thread would react sooner, but it would bring a lifecycle of its own to a class that otherwise only reacts to events.

Another route would be to relax the `compareAndSet` gate so that a repeated bind tops up the plugin side. I decide against it. The gate also protects `target` and the project registrations, and a bind that sometimes does half its work is harder to reason about than a separate method with a clear answer.

Avoiding duplicates is the delicate part, since a type registered twice would probably mean each gift result reaching the component twice. One flag for the whole group is tempting, but if a registration throws midway, a retry would repeat the ones that had succeeded. So I keep one boolean per type and set it only after the subscription is in `mSniperDisposableList`. A failure on the second type then leaves the first marked as done and the other two open for the next attempt.

The flags have to belong to a binding, not to the object. If the proxy is released and bound again, flags left at true would suppress every plugin registration for the second component. I clear them in `subscribeEvents` directly after `target` is assigned, and before the project types are registered, because from then on an arriving project event can already call the new method. Clearing them later could wipe out a registration that had just been made and lead to a second one.

Threads deserve some care as well. `invoke` is atomic, which suggests that calls from more than one thread were considered. Two simultaneous attempts could both read a flag as false, so `subscribePluginEvents()` is synchronized. I make `subscribeEvents` synchronized too; otherwise another thread could slip in after `invoke` becomes true but before the flags are cleared. The lock is reentrant, so the call from inside the bind does not block itself.

Take a concrete sequence: bind while the lookup gives null, let the bus come up, then have a `ChannelGiftVisibilityEvent` arrive, followed by a `SendGiftAckEvent` on the plugin bus. Under the present lines all three tests fail at bind, the visibility event only reaches its handler, and the acknowledgement has no subscriber here. Under the new lines the bind leaves the three flags at false, the visibility event triggers one lookup that finds an `RxBus`, all three types are registered, and the acknowledgement goes to `mPluginConsumer`.

For the ordinary case, bind with the bus already up. Today three tests pass and three plugin subscriptions are added. With the change one lookup serves all three types, the same three subscriptions are added and all flags become true. Every later project event then stops at the flag check without even asking for the bus, so the steady cost is a lock and three boolean reads.

The retry inside `projectEventConsume` must not get in the way of the event itself. The handler calls there each have their own try with `SniperLog.logError`, and I give the retry the same treatment, with the label `subscribePluginEvents`. If the lookup or a registration throws, it is logged and the event still goes on to its type checks. During the bind I leave the call bare, since an exception there travels out to the caller today and should keep doing so.

The return value needs a precise meaning. It is false while nothing is bound, false while the bus is absent or is not an `RxBus`, and true once all three types are registered. The separate null test is no longer required, because `instanceof` is already false for null. Late subscriptions go into the same `mSniperDisposableList` as the others, so whatever releases that list should cover them. The release probably lives in the base class and also resets `invoke`, and that is worth confirming.

Some limits remain. Plugin events published before the late registration are probably lost, because I add no replay; showing an old combo afterwards would be questionable anyway. If a binding is fully registered and the plugin then brings up a different bus object, the flags still say complete and the proxy stays on the first one. That is how it behaves today, and following a replaced bus is a separate question.

A test should bind with no plugin bus and expect `subscribePluginEvents()` to return false, then supply a bus, send one project event and check that each plugin type reaches the component exactly once. Calling the method several more times must return true and add nothing to the list. I would also cover a call before any bind, a bus of another type, and a release followed by a second bind, where the plugin types have to be registered afresh for the second component.

@@ -3,6 +3,8 @@
  * event to the matching component method through instanceof checks. subscribeEvents stores the
  * target and registers three types on the default buses with mProjectConsumer and three on the
  * plugin_cydemex bus with mPluginConsumer. Each subscription is kept in mSniperDisposableList.
+ * If the plugin bus is not available at that moment, subscribePluginEvents registers the missing
+ * types later, either on request or when the next project event arrives.
  * projectEventConsume handles the first group of types and pluginEventConsume the second. Both
  * read the shared invoke flag, which subscription sets, and do nothing while it is false.
  */
@@ -26,9 +28,17 @@
 /**
  * Forwards events from the default RxBus and the "plugin_cydemex" bus to one
  * CydeMexGiftComboComponent. Each handler call has its own try, so a throwing handler is logged
- * under a fixed label and the other type checks still run.
+ * under a fixed label and the other type checks still run. A plugin bus that comes up after
+ * binding is picked up within the same binding.
  */
 public class GiftComboEventProxy extends EventProxy {
+
+    // One flag per plugin type, true once that type is registered for the current binding. They
+    // are separate so that a registration that fails midway can be completed without repeating
+    // the ones that succeeded.
+    private boolean mComboShowSubscribed;
+    private boolean mSendGiftAckSubscribed;
+    private boolean mGiftResultSubscribed;
 
     @Override
     public void bindEvent(Object object) {
@@ -74,10 +84,18 @@
 
     /**
      * Handles the types registered on the default buses with the same gate, per-call try and
-     * separate type checks as pluginEventConsume.
+     * separate type checks as pluginEventConsume. Each event is also an occasion to register
+     * plugin types that are still missing.
      */
     public void projectEventConsume(Object object) {
         if (this.invoke.get()) {
+            // A failing attempt is logged like a failing handler and does not hold up the event.
+            try {
+                this.subscribePluginEvents();
+            } catch (Throwable th) {
+                SniperLog.logError(this.target, "subscribePluginEvents", object, th);
+            }
+
             if (object instanceof HideGiftComboEvent) {
                 try {
                     ((CydeMexGiftComboComponent) this.target).onHideGiftComboEvent((HideGiftComboEvent) object);
@@ -103,7 +121,46 @@
         }
     }
 
-    public void subscribeEvents(CydeMexGiftComboComponent cydeMexGiftComboComponent) {
+    /**
+     * Registers the plugin-bus types that the current binding does not have yet. It can be called
+     * any number of times, a type that is already registered is left alone.
+     *
+     * @return true if all three plugin types are registered, false if nothing is bound or the
+     *         plugin bus is absent or is not an RxBus
+     */
+    public synchronized boolean subscribePluginEvents() {
+        if (!this.invoke.get()) {
+            return false;
+        }
+        if (this.mComboShowSubscribed && this.mSendGiftAckSubscribed && this.mGiftResultSubscribed) {
+            return true;
+        }
+
+        // instanceof is false for null as well, so an absent bus also ends here.
+        Object pluginBus = EventApi.getPluginBus("plugin_cydemex");
+        if (!(pluginBus instanceof RxBus)) {
+            return false;
+        }
+
+        // Each flag is set only after its subscription is stored, so a type whose registration
+        // throws is tried again next time.
+        RxBus rxBus = (RxBus) pluginBus;
+        if (!this.mComboShowSubscribed) {
+            this.mSniperDisposableList.add(rxBus.register(GiftComboShowEvent.class, true).subscribe(this.mPluginConsumer));
+            this.mComboShowSubscribed = true;
+        }
+        if (!this.mSendGiftAckSubscribed) {
+            this.mSniperDisposableList.add(rxBus.register(SendGiftAckEvent.class, true).subscribe(this.mPluginConsumer));
+            this.mSendGiftAckSubscribed = true;
+        }
+        if (!this.mGiftResultSubscribed) {
+            this.mSniperDisposableList.add(rxBus.register(GiftResultEvent.class, true).subscribe(this.mPluginConsumer));
+            this.mGiftResultSubscribed = true;
+        }
+        return true;
+    }
+
+    public synchronized void subscribeEvents(CydeMexGiftComboComponent cydeMexGiftComboComponent) {
         // compareAndSet lets only one call get through while invoke stays true. A second call, for
         // example bindEvent run twice, returns without replacing target or adding duplicate
         // subscriptions.
@@ -112,28 +169,22 @@
             // events on to it.
             this.target = cydeMexGiftComboComponent;
 
+            // A new binding starts without plugin subscriptions. The flags are cleared before the
+            // project types are registered, because a project event already triggers an attempt.
+            this.mComboShowSubscribed = false;
+            this.mSendGiftAckSubscribed = false;
+            this.mGiftResultSubscribed = false;
+
             // HideGiftComboEvent is registered on com.yy.mobile.EventBus.getDefault(), while the
             // next two types use RxBus.getDefault(). All three share mProjectConsumer.
             this.mSniperDisposableList.add(com.yy.mobile.EventBus.getDefault().register(HideGiftComboEvent.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(RxBus.getDefault().register(GiftRandomGiftComboMessage.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(RxBus.getDefault().register(ChannelGiftVisibilityEvent.class, true).subscribe(this.mProjectConsumer));
 
-            // Plugin events are only subscribed when the plugin bus is available
-            if (EventApi.getPluginBus("plugin_cydemex") != null && (EventApi.getPluginBus("plugin_cydemex") instanceof RxBus)) {
-                // If the plugin bus is absent or is not an RxBus, GiftComboShowEvent,
-                // SendGiftAckEvent and GiftResultEvent are never delivered, while the project
-                // events above still are.
-                this.mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).register(GiftComboShowEvent.class, true).subscribe(this.mPluginConsumer));
-            }
-            // Each plugin type repeats the bus lookup and the instanceof check by itself, so each
-            // of the three registrations depends only on its own check.
-            if (EventApi.getPluginBus("plugin_cydemex") != null && (EventApi.getPluginBus("plugin_cydemex") instanceof RxBus)) {
-                this.mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).register(SendGiftAckEvent.class, true).subscribe(this.mPluginConsumer));
-            }
-
-            if (EventApi.getPluginBus("plugin_cydemex") != null && (EventApi.getPluginBus("plugin_cydemex") instanceof RxBus)) {
-                this.mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).register(GiftResultEvent.class, true).subscribe(this.mPluginConsumer));
-            }
+            // Plugin events are only subscribed when the plugin bus is available. Until it is,
+            // GiftComboShowEvent, SendGiftAckEvent and GiftResultEvent are not delivered, while
+            // the project events above are, and each of those tries the registration again.
+            this.subscribePluginEvents();
         }
     }
 }
